Rows for a job the person still holds end with a dangling "to". When the end date is blank, the date line reads like "2019 to ". When it is missing altogether, it reads "2019 to null". Screens built with this adapter should be able to choose a word such as "Present" for these rows. Screens that do not opt in must keep showing exactly what they show today.

The date line of each row is built in onBindViewHolder by plain concatenation: experience.startDate + " to " + experience.endDate. Nothing looks at the end date first. An ongoing position stored with an empty end date comes out as "2019 to ", with nothing after the "to". If the end date was never set, Java string concatenation writes the literal "null", so the row reads "2019 to null". Neither is something a résumé should show, and the adapter offers a caller no way to say what an open-ended job should display.

I want this to be opt-in rather than a new default. Two screens build this adapter with the two-argument constructor, and the rule is that they keep getting the same output. So I keep that constructor and have it delegate to a new three-argument constructor that takes the label, passing null. A null label means "do what we do today". I also add a setter that stores the label and calls notifyDataSetChanged(). That way a screen that has already attached the adapter can switch the wording, for example after a language change, and the rows that are already bound get redrawn. The label lives in a public field next to the existing public experiences and context fields, which matches how the class exposes its state.

In the bind, I read the end date into an Object and compute String.valueOf of it. For a null end date that gives "null", the same text concatenation gives today, so the path without a label stays identical character for character. I only substitute the label when one is set and the end date is null or blank after trimming. Whitespace-only values count as missing too, because they look just as empty on screen. Holding the value as an Object keeps the check valid whatever the declared type of endDate is. I do not localise the " to " separator. That would be a different change, and it would alter output for existing callers.

Some examples. With start "2019" and end "", the current code shows "2019 to ". With the label "Present", the new code shows "2019 to Present", and with no label it still shows "2019 to ". With start "2019" and end null, the current code shows "2019 to null". With the label it shows "2019 to Present", and without it, "2019 to null". With start "2018" and end "2020", both versions show "2018 to 2020", because the label is ignored when a real end date exists.

A test should bind rows through the two-argument constructor and assert that the text is unchanged for empty, null and real end dates. It should then repeat with a label and check that only the null and blank cases change. A last check should call the setter after binding and confirm that the redrawn rows pick up the new label. The role, the description bullets and the setJobTitle call are untouched.

@@ -27,11 +27,23 @@
 
     public ArrayList<Experience> experiences;
     public Context context;
+    // Text shown instead of a null or blank end date; null keeps the end date as it is.
+    public String ongoingLabel;
 
     public Experience22Adapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences) {
+        this(context, experiences, null);
+    }
+
+    public Experience22Adapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences, String ongoingLabel) {
 
         this.context = context;
         this.experiences = experiences;
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +60,13 @@
         // The role gets two trailing spaces, so role "Tester" shows as "Tester  ".
         roleView.setText(experience.role + "  ");
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView124);
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        Object endDate = experience.endDate;
+        String endText = String.valueOf(endDate);
+        if (ongoingLabel != null && (endDate == null || endText.trim().isEmpty())) {
+            // An ongoing job reads "2019 to Present" instead of "2019 to " or "2019 to null".
+            endText = ongoingLabel;
+        }
+        dateView.setText(experience.startDate + " to " + endText);
         // This cast throws unless textView125 in exper22layout is a RichTextView.
         // Experience24Adapter uses the same id for the dates in another layout.
         TextView descriptionView = (RichTextView) holder.itemView.findViewById(R.id.textView125);
